Authorizing a waiting transaction is two separate database steps: the posting is written, then the transaction is marked confirmed, each committed on its own. If the second step fails, the posting stays while the transaction still waits, and it can be authorized and posted again. Two checkers authorizing the same reference at the same moment can also both write a posting. Authorization should be all or nothing: either the transaction is confirmed together with exactly one posting, or nothing changes. When the posting cannot be written, the checker should be told that, rather than being told the transaction does not wait.

Today `authorize` chains two calls to `update` with `&&`. The first inserts into `posting` by selecting the transactions row whose state is 'W' and whose country-zone-branch-reference equals the condition, joined to `transaction_option` for the sign. The second sets that row's state to 'C' through `REFERENCE`, with no check on the state. Each call prepares, executes and closes its own statement. Nothing in the class turns auto-commit off, so each statement is probably committed on its own. The two steps are therefore not a unit.

That gap shows in three ways. First, if the insert succeeds and the state update then throws an `SQLException`, the posting is already committed while the row still says 'W'. The next authorization posts it a second time. Second, the insert only reads the 'W' row and takes no lock. Two checkers working on separate connections, as `TransactionManager` gives each checker its own `checkerSQL`, can both insert a posting before either flips the state. Both state updates then succeed, because the second one ignores the state. Third, when the join to `transaction_option` finds no row, the insert changes nothing and `update` reports "Transaction … does not wait for authorization", which is false: the transaction is waiting, it just cannot be posted.

I mean to reverse the order and run both statements as one database transaction. The first step claims the row with `update transactions set state = 'C' where state = 'W' and …`. That statement locks the row. A concurrent checker blocks on it and, once the first commits, finds no 'W' row and gets zero rows. That is the usual behaviour of row locks under read committed, though it is probably worth confirming on the target database. The second step writes the posting from the row now in state 'C'. The first step just moved that very row from 'W', so it finds exactly that row. If either step changes no row or throws, I roll back, and the claim disappears with the posting.

A stricter `where` clause alone would not do. Adding `state = 'W'` to the second statement only narrows the race. A failure between the statements still leaves a committed posting behind. Atomicity needs commit control. The `SQL` wrapper is only used here through `prepare` and `getUser`, so I take the `java.sql.Connection` from the first prepared statement via `getConnection()`, which is plain JDBC. If auto-commit is on, I switch it off, commit at the end or roll back on failure, and switch it back on in `finally`. If the connection is already in manual mode, its owner is running a transaction. Committing would also commit the owner's pending work, so in that case the steps simply join the owner's transaction and leave commit and rollback to it.

To keep this in one place, `update` becomes a one-step call of a new private `perform(Step...)`. A small private nested `Step` holds a statement, its parameters, and the words reported when it changes no row. `delete` keeps calling `update` with the same statement and values. Its message stays "Transaction <reference> does not wait for authorization", because the reference is still the last value. Its single statement is committed just as it is under auto-commit today. The wording moves into a constant so the claim step and `update` share it. A failed posting step now reports "Transaction <reference> cannot be posted". That is the one text a caller's handler will see change.

Edge cases: `setAutoCommit(false)` after a statement is prepared is legal in JDBC, and the statement still runs inside the new transaction. If `setAutoCommit(false)` itself throws, the rollback runs in a helper that catches its own `SQLException` and reports it, so the original error still reaches the handler. Restoring auto-commit after a commit or rollback has no pending work to commit. The `int table` parameter and the public signatures stay as they are, so `TransactionManager` and the view keep compiling and calling the same methods.

Take the reference "IN-01-002-17", waiting, whose option code has no row in `transaction_option`. Under the present lines the insert changes nothing. The handler receives "Transaction IN-01-002-17 does not wait for authorization", the `&&` skips the state update, and `authorize` returns false. Under the new lines the claim sets the row to 'C' and the insert then changes nothing. The handler receives "Transaction IN-01-002-17 cannot be posted", the rollback puts the row back to 'W', and `authorize` returns false. Now take the same reference with a valid option, where the state update fails with a database error. Today the posting stays committed and the row stays 'W'. Afterwards neither the claim nor the posting survives.

A test should pin down four things. A successful authorization leaves one posting and state 'C'. A missing option leaves no posting, state 'W', and the "cannot be posted" message. A failure forced in the second step leaves the row in 'W' with no posting. Two authorizations of the same reference on two connections produce one posting and one "does not wait for authorization" message. It should also check that `delete` still marks a waiting row 'D' with its reason, and that a connection handed in with auto-commit off is neither committed nor rolled back by `Authorize`.

@@ -12,6 +12,8 @@
 	private MessageHandler handler = (message, error) -> comet.Application.message(message);
 	/** The transactions row of a condition: its reference, country-zone-branch-number. */
 	private static final String REFERENCE = " where country || '-' || zone || '-' || branch || '-' || reference = ?";
+	/** Told after "Transaction reference" when a statement finds no waiting row. */
+	private static final String NOT_WAITING = "does not wait for authorization";
 
 	/** On the SQL of the user who authorizes. */
 	public Authorize(SQL sql) {
@@ -38,11 +40,11 @@
 	}
 
 	public boolean authorize(int table, String condition) {
-		// the waiting transaction of the reference (condition) confirmed, and its posting written
-		return update("insert into posting (country, zone, branch, subhead, currency, account, reference, posting_date, description, amount) select t.account_country, t.account_zone,"
-			+ " t.account_branch, t.subhead, t.currency, t.account, ?, current_date, t.description, o.sign * t.fc_amount from transactions t join transaction_option o on o.code = t.option_code"
-			+ " where t.state = 'W' and t.country || '-' || t.zone || '-' || t.branch || '-' || t.reference = ?", condition, condition)
-			&& update("update transactions set state = 'C'" + REFERENCE, condition);
+		// the waiting transaction of the reference (condition) claimed as confirmed, then its posting written: both or neither
+		return perform(new Step("update transactions set state = 'C' where state = 'W' and" + REFERENCE.substring(6), NOT_WAITING, condition),
+			new Step("insert into posting (country, zone, branch, subhead, currency, account, reference, posting_date, description, amount) select t.account_country, t.account_zone,"
+				+ " t.account_branch, t.subhead, t.currency, t.account, ?, current_date, t.description, o.sign * t.fc_amount from transactions t join transaction_option o on o.code = t.option_code"
+				+ " where t.state = 'C' and t.country || '-' || t.zone || '-' || t.branch || '-' || t.reference = ?", "cannot be posted", condition, condition));
 	}
 
 	public boolean canOverride() {
@@ -71,15 +73,68 @@
 	}
 
 	private boolean update(String statement, Object... values) {
-		try (java.sql.PreparedStatement update = sql.prepare(statement)) {
-			for (int i = 0; i < values.length; i++)
-				update.setObject(i + 1, values[i]);
-			if (update.executeUpdate() > 0)
-				return true;
-			handler.message("Transaction " + values[values.length - 1] + " does not wait for authorization", false);
+		return perform(new Step(statement, NOT_WAITING, values));
+	}
+
+	/**
+	 * Runs the steps as one database transaction: each must change a row, or none of them takes effect.
+	 * A connection already out of auto-commit belongs to a transaction of its owner, which the steps join.
+	 */
+	private boolean perform(Step... steps) {
+		java.sql.Connection connection = null;
+		boolean own = false;
+		try {
+			for (Step step : steps)
+				try (java.sql.PreparedStatement update = sql.prepare(step.statement)) {
+					if (connection == null) {
+						connection = update.getConnection();
+						own = connection.getAutoCommit();
+						if (own)
+							connection.setAutoCommit(false);
+					}
+					for (int i = 0; i < step.values.length; i++)
+						update.setObject(i + 1, step.values[i]);
+					if (update.executeUpdate() == 0) {
+						handler.message("Transaction " + step.values[step.values.length - 1] + " " + step.failure, false);
+						rollback(connection, own);
+						return false;
+					}
+				}
+			if (own)
+				connection.commit();
+			return true;
 		} catch (java.sql.SQLException e) {
 			handler.message(e.getMessage(), false);
+			rollback(connection, own);
+			return false;
+		} finally {
+			if (own)
+				try {
+					connection.setAutoCommit(true);
+				} catch (java.sql.SQLException e) {
+					handler.message(e.getMessage(), false);
+				}
 		}
-		return false;
+	}
+
+	private void rollback(java.sql.Connection connection, boolean own) {
+		if (own)
+			try {
+				connection.rollback();
+			} catch (java.sql.SQLException e) {
+				handler.message(e.getMessage(), false);
+			}
+	}
+
+	/** One statement of a database transaction, its parameters, and what is told when it changes no row. */
+	private static class Step {
+		final String statement, failure;
+		final Object[] values;
+
+		Step(String statement, String failure, Object... values) {
+			this.statement = statement;
+			this.failure = failure;
+			this.values = values;
+		}
 	}
 } //Authorize
